The address database ships inside the app and is copied to the device only when no copy exists yet. Once a device holds that file, it keeps it forever. A release that ships corrected or extended address data never reaches existing users, and only fresh installs see it.

The bundled database should carry a version. When a build's version differs from the one already installed, the installed copy should be replaced on startup. Installs made before this change should count as holding the first version, so nothing is copied again needlessly. A failed replacement must leave the old data usable.

Today the constructor calls copyDatabaseIfMissing. That method builds the path to addresses.db in the files directory and calls copyDatabaseFromRaw only when `!pathToDbFile.exists()`. The comment beside that check already says what this costs: an existing file is never replaced, so a changed raw resource never reaches a device that already holds addresses.db. The only way to refresh the data is to clear app storage or reinstall. That is the gap I want to close, and it belongs squarely to this class, because nothing else in the program decides when the bundled file is copied.

The installed file needs something to compare against the bundled resource. I could hash the raw resource on every start, but that means reading the whole database each time a process starts, just to learn that usually nothing changed. I could compare file sizes, but a corrected row can leave the size unchanged. An explicit version number is cheaper and deterministic. The maintainer raises it whenever R.raw.addresses changes. The class already takes a `version` argument in its constructor, and getInstance currently passes the literal 1. I give that number a name, BUNDLED_DB_VERSION, pass it from getInstance, and let the constructor hand `version` to the copy check.

The installed side needs somewhere to record which version it holds. The helper is constructed with a null name, so SQLiteOpenHelper never opens addresses.db and its onUpgrade never fires for it. I also don't want to write a table into the address database itself, because that would alter the data the app ships. A tiny text file, addresses.db.version, next to the database holds only the decimal version. It is easy to read and write with java.io, and it never touches the SQL file. Reading it needs BufferedReader and FileReader, so both join the imports. Writing reuses FileOutputStream, which the file already uses.

Devices that installed before this change have addresses.db but no marker. If a missing marker counted as "unknown" and forced a copy, every existing user would recopy once on the next start. That would also throw away anything the app may have written, since query opens the file with OPEN_READWRITE. Those files all came from the first bundled resource, so readInstalledVersion treats a missing marker as UNMARKED_DB_VERSION, which is 1. Garbage in the marker, such as a half-written file or text that is not a number, returns -1. That never matches, so the copy is forced.

Take a device that already holds addresses.db and no marker. With BUNDLED_DB_VERSION at 1, the present code sees the file exists and copies nothing. The new code also copies nothing, because the missing marker reads as 1, which equals 1. After the maintainer raises the constant to 2 and ships new data, the present code still copies nothing. The new code reads 1, sees that 1 differs from 2, logs the move from version 1 to 2, copies the resource and writes "2" into the marker. On a fresh install both old and new code copy the resource. The new code then also writes "1", so the next start finds an exact match and copies nothing.

The comparison is inequality, not less-than, on purpose. If someone installs an older build over a newer one, the database shipped with that build is the one its queries expect. Restoring it is safer than keeping data the older code may not understand.

Replacing an existing file needs more care than creating one. copyDatabaseFromRaw already writes to addresses.db.tmp and renames only after the full copy. On Android's filesystem that rename replaces the target in one step, so the old database stays whole until the new one is complete. One risk remains: SQLite side files. A leftover addresses.db-journal, -wal or -shm from the previous database must not be applied to the new file. So before the rename I delete any of them that exist, and I fail with an IOException if a deletion fails. At construction no handle from this instance is open, because addressDb is only set in query and getInstance builds one helper per process. Deleting those files at that point is therefore sound.

The order of steps matters for failures. The marker is written only after copyDatabaseFromRaw returns, which means after the rename succeeded. If the copy throws, the exception reaches the existing catch. The error is logged, construction still succeeds, and the marker keeps its old value. The old addresses.db stays in use, and the next process tries again. If the copy succeeds but writing the marker fails, the next start reads either a missing marker, which counts as 1, or a broken one, which gives -1. With a bundled version above 1 that means one extra copy, which is harmless. The javadoc that said "a later query then fails when it tries to open the missing file" is now only half the story, so I extend it with the outdated-file case.

Three comments become false and need mending. The file header says the copy happens only if the file is not already there. The comment beside the exists check says an existing file is never replaced. The tmp-file comment says the rename keeps "the exists check in copyDatabaseIfMissing" meaningful, but that check is no longer the only condition and the method gets a new name. I rename the private method to copyDatabaseIfMissingOrOutdated so its name states the new rule, and I rewrite the tmp comment to explain why the rename matters for replacement as well.

Callers are unaffected. LocalAddressSearch only calls getInstance(context).query(...), and both signatures stay as they are. query is untouched, as are its logging and the reuse of addressDb. The public constructor keeps its parameters. Its `version` now also selects the bundled version, and getInstance passes the same value 1 it passed before, now through the named constant.

Tests should pin down the migration table. With a database present and no marker, a bundled version of 1 leaves the file's modification time and contents unchanged, while a bundled version of 2 replaces the file and leaves "2" in the marker. A marker holding non-numeric text forces a copy. A fresh install leaves a marker equal to the bundled version. Stale -wal and -journal files next to an outdated database are gone after replacement. When the copy fails, the marker must still hold its old value.

I keep the marker format as a bare decimal, trimmed on read, so a trailing newline from manual editing does not break parsing. FileReader uses the default charset, which is harmless for ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared handle to an address database that ships as a raw resource. On first
  * construction it copies that resource to addresses.db in the app files directory if the file is
- * not already there. query then opens that file directly and runs raw SQL on it. The
+ * not already there, or if the version recorded in addresses.db.version differs from the bundled
+ * version. query then opens that file directly and runs raw SQL on it. The
  * SQLiteOpenHelper base receives a null name, so its onCreate and onUpgrade hooks never see this
  * file.
  */
@@ -12,8 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +27,16 @@
 import ru.zenrenix.taxophone.provider.log.AppLogger;
 
 public class LocalDbHelper extends SQLiteOpenHelper {
+    /**
+     * Version of the address database bundled with this build. Raise it whenever R.raw.addresses
+     * changes, so that devices already holding addresses.db receive the new copy.
+     */
+    private static final int BUNDLED_DB_VERSION = 1;
+    /**
+     * Version assumed for an addresses.db that has no version marker next to it: such copies were
+     * made before the marker existed, from the first bundled resource.
+     */
+    private static final int UNMARKED_DB_VERSION = 1;
     /**
      * Created lazily by getInstance and kept for the life of the process, so the copy check runs
      * once per process.
@@ -38,32 +51,73 @@
                          SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
 
-        copyDatabaseIfMissing();
+        copyDatabaseIfMissingOrOutdated(version);
     }
 
     public static LocalDbHelper getInstance(Context context) {
         if (instance == null) {
-            instance = new LocalDbHelper(context, null, null, 1);
+            instance = new LocalDbHelper(context, null, null, BUNDLED_DB_VERSION);
         }
         return instance;
     }
 
     /**
-     * Failures are logged, not thrown, so construction still succeeds. A later query then fails
-     * when it tries to open the missing file.
+     * Failures are logged, not thrown, so construction still succeeds. If no file was there, a
+     * later query then fails when it tries to open the missing file. If an outdated file was
+     * there, it stays in use and the copy is tried again in the next process.
      */
-    private void copyDatabaseIfMissing() {
+    private void copyDatabaseIfMissingOrOutdated(int bundledVersion) {
         try {
-            File pathToDbFile = new File(TaxophoneApplication.getInstance().getFilesDir(), "addresses.db");
-            // An existing file is never replaced, so a changed raw resource does not reach a
-            // device that already holds addresses.db.
+            File filesDir = TaxophoneApplication.getInstance().getFilesDir();
+            File pathToDbFile = new File(filesDir, "addresses.db");
+            File versionFile = new File(filesDir, "addresses.db.version");
             if (!pathToDbFile.exists()) {
                 copyDatabaseFromRaw();
+                writeInstalledVersion(versionFile, bundledVersion);
+            } else {
+                // An existing file is replaced only when its recorded version differs from the
+                // bundled one, so raising BUNDLED_DB_VERSION delivers a changed raw resource.
+                int installedVersion = readInstalledVersion(versionFile);
+                if (installedVersion != bundledVersion) {
+                    AppLogger.getInstance().logMessage(getClass(), "обновление базы данных с версии "
+                            + installedVersion + " до " + bundledVersion);
+                    copyDatabaseFromRaw();
+                    writeInstalledVersion(versionFile, bundledVersion);
+                }
             }
         } catch (Exception e) {
             AppLogger.getInstance().logError(e);
             AppLogger.getInstance().logMessage(getClass(), "не удается скопировать базу данных");
         }
+    }
+
+    /**
+     * Returns UNMARKED_DB_VERSION when there is no marker, and -1 when the marker cannot be read
+     * or parsed, which never matches a bundled version and so forces a fresh copy.
+     */
+    private int readInstalledVersion(File versionFile) {
+        if (!versionFile.exists()) {
+            return UNMARKED_DB_VERSION;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(versionFile));
+            try {
+                String line = reader.readLine();
+                return line == null ? -1 : Integer.parseInt(line.trim());
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            AppLogger.getInstance().logError(e);
+            return -1;
+        }
+    }
+
+    private void writeInstalledVersion(File versionFile, int version) throws IOException {
+        OutputStream versionOutputStream = new FileOutputStream(versionFile);
+        versionOutputStream.write(String.valueOf(version).getBytes("UTF-8"));
+        versionOutputStream.flush();
+        versionOutputStream.close();
     }
 
     private void copyDatabaseFromRaw() throws IOException {
@@ -72,8 +126,8 @@
         File filesDir = TaxophoneApplication.getInstance().getFilesDir();
         File pathToDbFile = new File(filesDir, "addresses.db");
         // Bytes go to a temporary file and are renamed only after the full copy. This way
-        // addresses.db never exists half-written, and the exists check in copyDatabaseIfMissing
-        // stays meaningful.
+        // addresses.db never exists half-written, and an older copy stays whole until the new
+        // one replaces it in a single rename.
         File tmpDbFile = new File(filesDir, "addresses.db.tmp");
         String outFileName = tmpDbFile.getAbsolutePath();
         OutputStream dbOutputStream = new FileOutputStream(outFileName);
@@ -91,6 +145,13 @@
         dbOutputStream.flush();
         dbOutputStream.close();
         dbStream.close();
+        // Journal files left by a replaced database must not be applied to the new one.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File sideFile = new File(filesDir, "addresses.db" + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("cannot delete " + sideFile.getAbsolutePath());
+            }
+        }
         if (!tmpDbFile.renameTo(pathToDbFile)) {
             throw new IOException("rename failed: " + outFileName);
         }
